The descending quotes list can only be handed out whole. A screen that wants just the quotes for one first-column value has to scan the full table itself. It also has to skip rows that were never filled, which happens when the store held fewer records than the table has rows. Offer a way to get only the matching rows, still in descending order.

Right now the constructor fills `data` through readStream, walking a RecordEnumeration sorted by CompQuoD. It then closes and deletes the store. `data` is sized from `num.length` up front, so any row the enumeration never reaches keeps null in all three columns. SalesManger calls `new QuotesDescending().readStream()` and takes the whole array. Nothing in the class narrows that array to one first-column value, so every caller that wants a subset has to write its own loop and its own null check.

Filtering inside the store would be the obvious route, by passing a RecordFilter where enumerateRecords gets `null` today. I am not doing that, because of how the object is used. By the time anyone outside holds an instance, the constructor has already deleted the store. Calling readStream again reopens it with create set to true, so it comes back empty, and the caller still gets the right answer only because `data` was filled earlier. A filter applied to the store after construction would therefore always match nothing. The rows already read into `data` are the only reliable source, so I filter those. I do it in a new public method that leaves readStream, and what SalesManger gets from it, untouched.

The method makes two passes over `data`. The first counts matches so the result can be sized exactly, which avoids returning trailing null rows the caller would have to skip again. The second copies the three cells of each matching row into the new array. Because the rows are copied rather than shared, a caller that changes the result cannot corrupt this object's `data`. The order is the order of `data`, so the descending order from CompQuoD carries over. A small private helper decides whether a row matches. It rejects any row whose first cell is null, which covers rows past the last record read. Otherwise it accepts the row when the key is null or when the key equals the first cell. A null key therefore means "every row that was actually read".

Take `data` as ["A","x","1"], ["B","y","2"], ["A","z","3"], [null,null,null]. Today the only option is the four-row array, last row included. With the new method, key "A" gives two rows, ["A","x","1"] then ["A","z","3"]. Key "C" gives a zero-length array, not null. A null key gives the three filled rows without the empty one. A test should pin these cases: the kept order, the zero-length result, dropping the unfilled row, and that writing into a returned row leaves a later call's result unchanged.

The comparison is exact and case-sensitive String.equals, matching how the values were written with writeUTF. Nothing else in the file needs to change. The class comment gains one sentence so the narrowing is documented next to the existing note about CompQuoD order.

@@ -8,7 +8,7 @@
 
 /**
  * Same flow as QuotesAscending, with its own store name. Records are read back in the order
- * CompQuoD gives.
+ * CompQuoD gives. quotesFor narrows those rows to one first-column value, in the same order.
  */
 public class QuotesDescending {
 	
@@ -196,6 +196,41 @@
 	}
 
 	/**
+	 * Returns the rows read by readStream whose first column equals key, in the same descending
+	 * order. Rows are copied, so changing the result leaves this object's data alone. A null key
+	 * returns every row that was read.
+	 * 
+	 * @param key
+	 *            first-column value to keep, or null for all rows
+	 * @return matching rows, never null
+	 */
+	public String[][] quotesFor(String key) {
+		int count = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (matches(data[i], key))
+				count++;
+		}
+		String[][] rows = new String[count][3];
+		int j = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (matches(data[i], key)) {
+				rows[j][0] = data[i][0];
+				rows[j][1] = data[i][1];
+				rows[j][2] = data[i][2];
+				j++;
+			}
+		}
+		return rows;
+	}
+
+	private boolean matches(String[] row, String key) {
+		// Rows past the last record read are never filled and stay null.
+		if (row[0] == null)
+			return false;
+		return key == null || key.equals(row[0]);
+	}
+
+	/**
 	 * for debugging
 	 */
 	private void db(String str) {
